Inserting a reference into a chart data expression passes the row and column bounds to the core reference exactly as the caller gives them. A caller who names the corners the other way round, such as bottom right first, gets a range whose start lies after its end. A negative row or column is also accepted without complaint. Both kinds of bad reference only show up later, far from the call that caused them. Reversed corners should describe the same rectangle as the ordered ones, and negative bounds should be refused immediately with a clear message.

Today `insertReference` on the chart data expression does two things. It turns the public `Sheet` back into the core sheet through `SheetImpl.fromAPI(sheet).getCoreSheet()`, and it forwards `fromRow`, `fromColumn`, `toRow` and `toColumn` to `dataExpression.insertReference` untouched. The comment above that call says so outright: the core reference receives the bounds "exactly as given". Nothing in this method checks that the from corner comes before the to corner, and nothing checks that any bound is non-negative.

That is a real gap for a public API method. A rectangle can be named by any pair of opposite corners, and callers will sometimes pass them bottom right first. Take fromRow 5, fromColumn 3, toRow 1, toColumn 0. Today the core receives (5, 3, 1, 0), a range whose start is past its end. The core probably either treats that as empty or renders it inconsistently, and the fault only appears when the chart reads its data. A call with fromRow -1 is worse. It produces a reference that points outside any sheet, and nothing stops it at the API boundary, where the caller's mistake is still obvious.

I want two things from the adapter, because it is the layer that turns loose public arguments into core objects. First, it should normalise the corners so the core always gets the top left corner first. Second, it should reject negative bounds with an `IllegalArgumentException` that names the offending parameter. With the new lines, the example above reaches the core as (1, 0, 5, 3), which is the same rectangle the caller meant. fromRow -1 fails at once with "fromRow must not be negative: -1" before the core expression is touched.

I could push this down into the core `insertReference` instead. But the core may well be reached from other paths, such as loading saved designs, where changing behaviour is riskier. This file already does all the translation for the public API, so the fix belongs here. I could also reject reversed bounds rather than swap them, but a reversed pair still describes a perfectly good rectangle. Refusing it would break callers whose only "error" is corner order. Swapping with `Math.min` and `Math.max` keeps every already-ordered call identical. For (0, 0, 4, 2) the core still receives (0, 0, 4, 2).

For the negative check, I only refuse values below zero. Whether the core counts rows from zero or one is something I have not confirmed, so I do not tighten the lower limit further than what is certainly invalid. I put the check in a small private static helper, `checkBound`, next to `fromAPI`. That keeps the four calls short and the message format identical for each bound. Each bound is checked separately, so the message names the first bad one in parameter order: fromRow, fromColumn, toRow, toColumn. The validation runs before the sheet conversion and before any insertion. A rejected call therefore leaves the data expression unchanged.

The method signature gains a `throws IllegalArgumentException, IndexOutOfBoundsException` clause matching `insertLiteral` and `insertSQL`. Both exceptions are unchecked, so the clause only documents behaviour and does not affect compatibility with the interface or with `PlotImpl` and `SeriesImpl`. Those callers only construct the wrapper and use `fromAPI`/`getCoreExpression`, so nothing there changes. The comment inside the method claims the bounds are passed as given, which becomes false, so I rewrite it. The class header describing what each insert method does also gets a sentence about the reference bounds.

Edge cases include equal corners, a single cell such as (2, 2, 2, 2), which passes through unchanged. A rectangle reversed on only one axis, such as (0, 5, 3, 1), becomes (0, 1, 3, 5), so rows and columns are ordered independently. Zero is accepted on every bound. The index argument is still validated only by the core, as before.

A test should pin down a few cases. A reversed reference must produce the same core bounds as its ordered twin. Mixed reversal must be normalised per axis. Each of the four parameters, set to -1, must throw `IllegalArgumentException` whose message names that parameter. After such a failure the expression's child count must be unchanged.

@@ -2,6 +2,9 @@
  * Adapts a core chart data expression to the public DataExpression interface. Each insert method
  * edits the core expression at the given index directly, without a command object. It then wraps
  * the returned core node in a new public object: lists in ListExpressionImpl, and literals, SQL
+ * and references through the expression package factory. Reference bounds are checked for
+ * negative values and ordered so that the core always receives the top left corner first, which
+ * lets callers name the corners of a range in either order. The remaining wrapping of literals, SQL
  * and references through the expression package factory. coreExpressionToAPIExpression overrides
  * the superclass mapping so that composite children come back as list expressions.
  */
@@ -53,13 +56,33 @@
 
 	@Override
 	public ReferenceExpression insertReference(int index, Sheet sheet,
-		int fromRow, int fromColumn, int toRow, int toColumn) {
+		int fromRow, int fromColumn, int toRow, int toColumn)
+	throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		// Negative bounds can never describe a range on a sheet, so they are refused here before
+		// the core expression is changed.
+		checkBound("fromRow", fromRow);
+		checkBound("fromColumn", fromColumn);
+		checkBound("toRow", toRow);
+		checkBound("toColumn", toColumn);
 
 		// The public Sheet is cast back to SheetImpl, so only sheets created by this
-		// implementation are accepted. The core reference receives the core sheet and the row and
-		// column bounds exactly as given.
+		// implementation are accepted. Rows and columns are ordered independently, so the core
+		// reference always receives the top left corner first, whichever corners the caller named.
+		int topRow = Math.min(fromRow, toRow);
+		int bottomRow = Math.max(fromRow, toRow);
+		int leftColumn = Math.min(fromColumn, toColumn);
+		int rightColumn = Math.max(fromColumn, toColumn);
 		return com.obvivio.spreadsheet.impl.api.expression.PackageFactory.createReferenceExpression(getReport(),
-			dataExpression.insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(), fromRow, fromColumn, toRow, toColumn));
+			dataExpression.insertReference(index, SheetImpl.fromAPI(sheet).getCoreSheet(), topRow, leftColumn, bottomRow, rightColumn));
+	}
+
+	/**
+	 * Rejects a negative row or column bound of a reference, naming the parameter in the message.
+	 */
+	private static void checkBound(String name, int value) throws IllegalArgumentException {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	static DataExpressionImpl fromAPI( com.obvivio.spreadsheet.api.charts.DataExpression expression ) {
